On the price calculator, switching between new and used car throws away the down payment and loan term the user has already picked. The fresh defaults from the server replace them, so someone who chose 30% over two years must choose both again after each switch. The calculation can also be sent with figures they did not ask for.

Please keep the user's choices across the switch. A preset share should follow the base price that comes back, a custom amount should stay as typed, and the chosen term should hold. Anyone who has picked nothing should still see the server's defaults.

The loan choices live in only one place today, the Calculation held in mCalculation. A preset tap writes a product of base price and ratio into its fprice, a term tap writes a month count into its term, and the custom field copies each keystroke into fprice. When the user taps the new-car or used-car button, initValues asks for defaults, and a successful carCalculator callback assigns the returned object straight over mCalculation. Everything the user picked goes with the old object, and initData then paints the defaults over the fields.

This matters most because the radio buttons probably keep their highlight: the switch cases set type and call initValues, and I see nothing there that touches the ratio or term groups. The screen can then show 30% as selected next to a down payment that is something else, and the user has to tap an already highlighted button to get their figure back.

Take a base price of 100000, a tap on 30% and a tap on two years, so fprice is 30000 and term is 24. Suppose the defaults for the other type come back with the same base price, a down payment of 50000 and a term of 36. With the present lines the screen ends up at 50000 and 36. With the new ones the callback puts 30000 and 24 into the returned object before it is stored. If the base price came back as 80000 instead, the 30% choice would give 24000, which is what a percentage should mean.

That last case is why I store the ratio and not the computed amount. Copying fprice from the old object to the new one would be shorter, but it would freeze a preset at a figure that no longer matches its label. A custom amount is the opposite: the user typed a number, so the number itself is what has to survive, and there copying fprice from the old object is right. The copy has to happen before mCalculation is reassigned, so applyChoices runs first in the callback.

I also considered asking the radio buttons which of them is checked. That would need no extra fields, but a button the layout checks by default would then count as a choice and could override the server's values on the first load. Setting mRatio, mTerm and mCustomPre only in the click cases avoids this. Until the user taps something, applyChoices finds ratio 0, no custom flag and a null term, and it leaves the returned defaults alone.

The precedence between preset and custom needs care. Tapping custom sets mRatio back to 0, and applyChoices looks at the ratio first, so a preset tapped after a custom amount wins without the flag having to be cleared. If the user taps custom and types nothing, fprice still holds the previous amount, and that is what carries over. It is also the value a calculation would send at that moment, so I accept it. A custom field that was typed in and then emptied carries over as empty.

Keeping the choice outside mCalculation also covers a preset or term tapped while the request is still pending. Today that tap changes the old object and is lost when the reply lands; now the callback applies it to the new one. The preset cases go through the same method, so the multiplication exists once. It parses the base price just as the presets do now, which means that after a preset tap the callback relies on a numeric base price too. The rate stays whatever the server returned, because a term tap does not alter it today either.

A test should pin down four things: a preset plus a term survive a switch, with the down payment recomputed when the base price differs; a typed custom amount survives unchanged; a preset tapped after a custom amount takes over; and a switch with nothing tapped shows exactly the returned values. The used-car detail screen opens this one with type 2, and that entry starts with no choices, so its first defaults should appear as they do now.

@@ -125,6 +125,16 @@
      */
     private Calculation mCalculation;
     /**
+     * The preset ratio and term the user tapped, kept apart from mCalculation so that they outlive
+     * the defaults a new/used switch brings in. 0 and null mean that none is chosen.
+     */
+    private double mRatio = 0;
+    private String mTerm = null;
+    /**
+     * Set by the custom option. It counts only while mRatio is 0, so a later preset wins.
+     */
+    private boolean mCustomPre = false;
+    /**
      * Kept so the custom down-payment watcher can be removed before a new one is attached. Without
      * this, each tap on the custom option would add another listener.
      */
@@ -208,7 +218,7 @@
                 break;
             case R.id.rb_xinChe:
                 // Switching type asks for fresh defaults, and these replace mCalculation when the
-                // callback arrives.
+                // callback arrives, except for a down payment or term the user has chosen.
                 type = 1;
                 initValues();
                 break;
@@ -220,30 +230,36 @@
                 // A preset ratio locks manual entry and sets the down payment to base price times
                 // the ratio. For example, a bprice of 100000 at this 30% button gives 30000.
                 etCarPricePre.setEnabled(false);
-                mCalculation.setFprice(String.valueOf(CalculateUtils.mul(Double.parseDouble(mCalculation.getBprice()), 0.3)));
+                mRatio = 0.3;
+                applyChoices(mCalculation);
                 // initData rewrites every field, so the new down payment shows in the locked
                 // field.
                 initData();
                 break;
             case R.id.rb_40:
                 etCarPricePre.setEnabled(false);
-                mCalculation.setFprice(String.valueOf(CalculateUtils.mul(Double.parseDouble(mCalculation.getBprice()), 0.4)));
+                mRatio = 0.4;
+                applyChoices(mCalculation);
                 initData();
                 break;
             case R.id.rb_50:
                 etCarPricePre.setEnabled(false);
-                mCalculation.setFprice(String.valueOf(CalculateUtils.mul(Double.parseDouble(mCalculation.getBprice()), 0.5)));
+                mRatio = 0.5;
+                applyChoices(mCalculation);
                 initData();
                 break;
             case R.id.rb_60:
                 etCarPricePre.setEnabled(false);
-                mCalculation.setFprice(String.valueOf(CalculateUtils.mul(Double.parseDouble(mCalculation.getBprice()), 0.6)));
+                mRatio = 0.6;
+                applyChoices(mCalculation);
                 initData();
                 break;
             case R.id.rb_ziDingYi:
                 // The custom option unlocks the field and removes the old watcher before clearing
                 // it, so the clear does not reach that watcher. The new watcher then copies each
                 // edit into fprice exactly as typed.
+                mRatio = 0;
+                mCustomPre = true;
                 etCarPricePre.setEnabled(true);
                 etCarPricePre.requestFocus();
                 etCarPricePre.setSelection(etCarPricePre.getText().length());
@@ -269,19 +285,19 @@
                 break;
             case R.id.rb_1Year:
                 // Terms are stored as month counts, so 1 to 4 years map to 12, 24, 36 and 48.
-                mCalculation.setTerm(String.valueOf(12));
+                mCalculation.setTerm(mTerm = String.valueOf(12));
                 initData();
                 break;
             case R.id.rb_2Year:
-                mCalculation.setTerm(String.valueOf(24));
+                mCalculation.setTerm(mTerm = String.valueOf(24));
                 initData();
                 break;
             case R.id.rb_3Year:
-                mCalculation.setTerm(String.valueOf(36));
+                mCalculation.setTerm(mTerm = String.valueOf(36));
                 initData();
                 break;
             case R.id.rb_4Year:
-                mCalculation.setTerm(String.valueOf(48));
+                mCalculation.setTerm(mTerm = String.valueOf(48));
                 initData();
                 break;
             case R.id.tv_jiSuan:
@@ -310,9 +326,24 @@
     @Override
     public void carCalculator(int code, String msg, Calculation calculation) {
         if (code == 1) {
+            applyChoices(calculation);
             mCalculation = calculation;
             initData();
         } else ToastUtils.showShort(msg);
+    }
+
+    /**
+     * Writes the user's down payment and term into the given Calculation and leaves its defaults
+     * where nothing was chosen. A custom amount is read from mCalculation, so this must run before
+     * mCalculation is replaced.
+     */
+    private void applyChoices(Calculation calculation) {
+        if (mRatio > 0) {
+            calculation.setFprice(String.valueOf(CalculateUtils.mul(Double.parseDouble(calculation.getBprice()), mRatio)));
+        } else if (mCustomPre) {
+            calculation.setFprice(mCalculation.getFprice());
+        }
+        if (mTerm != null) calculation.setTerm(mTerm);
     }
 
     /**
